The toothbrush notification callback treats every BLE notification as exactly one frame. When a notification carries several frames back to back, only the first setting reaches its listener and the rest vanish silently. When the last frame is cut off and finishes in the next notification, the whole batch is lost. Clean mode and clean time can then show stale values in the app. Every complete frame should reach its listener, in order, including one that continues in the following notification from the same device and characteristic. Notifications holding a single frame, including longer ones, must behave as they do today.

The callback makes one check on the incoming array: it is not null, it has at least six bytes, its first byte is 0xff and its last byte is 0xaa. Once that passes, the setting id is read from index 3 of the whole array and the value from index 4. So the code equates one notification with one frame. Nothing in the check enforces this, and it goes wrong in two different ways.

The first is batching. Take ff 07 02 01 03 aa ff 08 02 02 01 aa, twelve bytes holding a clean mode frame and a clean time frame. The array starts with 0xff and ends with 0xaa, so it passes, index 3 holds 0x01, and the clean mode listener is given 3. The second frame is never looked at, and nothing signals the loss. This is the worse failure, because the notification appears to have been handled.

The second is cutting. Suppose that first frame is followed only by ff 08 02, with 02 01 aa arriving in the next notification. The first array ends in 0x02 and is rejected whole, including the complete mode frame at its front. The second has three bytes and does not start with 0xff, so it goes too. With small notification payloads, a batch of several six-byte frames can plausibly be cut this way.

I want to walk the bytes frame by frame instead of testing the array once. A six-byte frame counts as whole when it has 0xff at its start, 0xaa at its sixth byte, and either nothing after it or another 0xff. Each one is copied out and passed to the existing id dispatch, so that logic still reads indexes 3 and 4 and needs no offsets. With the twelve-byte example, the mode listener gets 3 and then the clean time listener is handed the value 1.

Splitting at every 0xaa would be shorter but wrong, because an index or value byte can itself be 0xaa. Using byte 2 as a payload length is tempting, since 0x02 would fit an id plus a value, but nothing in the present parser reads it that way and I would be guessing at the protocol. Fixed positions combined with a look at the following byte rely only on the markers and the six-byte size the code already works with.

The existing check also accepts frames longer than six bytes, and that has to survive. For ff 07 02 01 03 00 aa the sixth byte is 0x00, so it is not a whole short frame. The remainder is then tested by the old rule, both markers and at least six bytes, and goes out as one frame with mode value 3, just as it does now. The follow-up condition also protects a longer frame that happens to have 0xaa at its sixth byte, unless the next byte is 0xff. In that case the same first setting is still delivered and the remainder is examined separately.

For cut frames I keep the tail when it starts with 0xff and is shorter than six bytes. The next notification is joined to it only if it does not itself start with 0xff and comes from the same device and characteristic. In the cut example, ff 08 02 is kept, 02 01 aa completes it, and the clean time listener is handed 1. If the joined bytes are still too short, they are kept again, so a frame may arrive in more than two pieces.

The rule about 0xff is deliberate. Anything that passes the present check starts with 0xff, so a leftover tail can never swallow a notification that is understood today. The price is that a frame cut just before a byte that happens to be 0xff is not recovered. That frame is lost today as well, so I accept this rather than risk disturbing good frames. Any non-null notification that does not continue the tail discards it, which keeps the stored state to five bytes at most.

Joined bytes get stricter treatment than a single notification: they must form whole six-byte frames, and the allowance for longer frames is not applied to them. Otherwise a stray tail glued to unrelated data ending in 0xaa could be read as a setting. I compare device and characteristic with Objects.equals, since the present code never dereferences either and a null there should not start throwing.

The stored tail belongs to the period in which the callback is registered, so onClean should drop it together with the device reference once the callback is unregistered. The header comment describes the frame format and should also say that frames may share a notification or span two or more. I assume notifications are delivered one after another, probably on one thread, so the stored tail has no locking; that is worth checking against the library.

Tests should pin the twelve-byte batch giving mode then time, the cut example giving both values across two calls, and a plain six-byte frame giving exactly one result. They should also cover the seven-byte frame that is accepted today, a tail followed by a fresh frame starting with 0xff, and a tail followed by bytes from another characteristic, where nothing may be joined. Null and empty arrays should still yield no result.

@@ -3,7 +3,8 @@
  * six-byte frames, and a BLE notification callback parses incoming frames and forwards the mode or
  * time to the stored listener. That callback is registered in the constructor and removed in
  * onClean. Valid frames start with 0xff and end with 0xaa, byte 3 selects the setting and byte 4
- * carries its value.
+ * carries its value. One notification may hold several six-byte frames, and a frame that is cut off
+ * at its end is completed from the notifications that follow.
  */
 package com.selviro.elephantnose.model;
 
@@ -18,6 +19,8 @@
 import com.selviro.lib.util.ByteUtil;
 import com.selviro.lib.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 public class DeviceToothbrushModelJLImpl implements DeviceToothbrushModel {
@@ -26,16 +29,54 @@
     private final RCSPController controller;
 
     private final static String TAG = "DeviceToothbrushModelJLImpl";
+    private final static int FRAME_START = 0xff;
+    private final static int FRAME_END = 0xaa;
+    private final static int FRAME_LENGTH = 6;
+    private final static byte[] NO_DATA = new byte[0];
+
+    // Start of a frame whose end has not arrived yet, and where it came from.
+    private byte[] pendingData = NO_DATA;
+    private BluetoothDevice pendingDevice;
+    private UUID pendingUuid;
 
     private final IBluetoothCallback bluetoothCallback = new BluetoothCallbackImpl() {
         @Override
         public void onBleDataNotification(BluetoothDevice device, UUID serviceUuid, UUID characteristicsUuid, byte[] data) {
             super.onBleDataNotification(device, serviceUuid, characteristicsUuid, data);
             LogUtil.info(TAG, "" + ByteUtil.bytesToHexString(data));
-            // Null frames, frames shorter than 6 bytes and frames without both markers are
-            // dropped; e.g. ff 07 02 01 03 aa passes and hands value 3 to the clean mode listener.
-            if (data == null || data.length < 6 || !((data[0] & 0xff) == 0xff && (data[data.length - 1] & 0xff) == 0xaa))
+            if (data == null)
                 return;
+            // Only data that does not open a frame itself can continue a cut-off one.
+            boolean continued = pendingData.length > 0 && data.length > 0 && (data[0] & 0xff) != FRAME_START
+                    && Objects.equals(device, pendingDevice) && Objects.equals(characteristicsUuid, pendingUuid);
+            byte[] bytes = data;
+            if (continued) {
+                bytes = Arrays.copyOf(pendingData, pendingData.length + data.length);
+                System.arraycopy(data, 0, bytes, pendingData.length, data.length);
+            }
+            pendingData = NO_DATA;
+
+            int start = 0;
+            while (isWholeFrame(bytes, start)) {
+                handleFrame(Arrays.copyOfRange(bytes, start, start + FRAME_LENGTH));
+                start += FRAME_LENGTH;
+            }
+
+            int rest = bytes.length - start;
+            if (rest == 0 || (bytes[start] & 0xff) != FRAME_START)
+                return;
+            if (rest < FRAME_LENGTH) {
+                pendingData = Arrays.copyOfRange(bytes, start, bytes.length);
+                pendingDevice = device;
+                pendingUuid = characteristicsUuid;
+            } else if (!continued && (bytes[bytes.length - 1] & 0xff) == FRAME_END) {
+                // A longer frame with both markers is accepted, but never from joined data.
+                handleFrame(Arrays.copyOfRange(bytes, start, bytes.length));
+            }
+        }
+
+        // Takes one complete frame; e.g. ff 07 02 01 03 aa hands value 3 to the clean mode listener.
+        private void handleFrame(byte[] data) {
             // Setting id 0x01 means clean mode and 0x02 means clean time; any other id is ignored
             // without error.
             if (data[3] == 0x01) {
@@ -60,6 +101,8 @@
     @Override
     public void onClean() {
         controller.getBtOperation().unregisterBluetoothCallback(bluetoothCallback);
+        pendingData = NO_DATA;
+        pendingDevice = null;
     }
 
     @Override
@@ -95,4 +138,13 @@
     public void setCleanTimeListener(IDataCallback<CleanTime> callback) {
         cleanTimeListener = callback;
     }
+
+    // True if a six-byte frame starts here and is followed by nothing or by another start marker.
+    private static boolean isWholeFrame(byte[] bytes, int start) {
+        int end = start + FRAME_LENGTH;
+        return bytes.length >= end
+                && (bytes[start] & 0xff) == FRAME_START
+                && (bytes[end - 1] & 0xff) == FRAME_END
+                && (bytes.length == end || (bytes[end] & 0xff) == FRAME_START);
+    }
 }
